The contact list shows each group (online contacts, offline contacts with a "both" or "to" subscription, and the remaining offline ones) in whatever order the roster arrived from the server. With more than a handful of contacts, finding someone on a small phone screen means scrolling through an arbitrary order. Add an option to list contacts alphabetically, by the text actually shown for them, within each of those groups. The option is off by default so the current order stays unless it is switched on. Selecting a row must still return the contact shown on that row.

Today update() builds the visible list in three passes over buddies, always from index 0 up to buddies.size(). The first pass appends online contacts that have a user part, prefixed with "* " and followed by a transport or resource suffix. The second pass, run only when viewAll is set, appends offline contacts whose subscription is "both" or "to". The third appends the other offline contacts with an "x " prefix. Inside each group the order is the order of buddies, which is simply the order in which updateList() appended the roster items and setPresence() appended unknown senders. Nothing in the class ever reorders that vector, so the user sees whatever order the server happened to send.

The display text is chosen by JIDView in all three passes: the nick for NICK, the name for NAME, otherwise the full JID. That choice is written out three times, once with item.append in the online pass and twice with append in the offline passes, the second time behind the "x " prefix. If I sort by the shown text, the sort key has to follow exactly the same rule. Copying the three-way branch a fourth time for the key would invite the two to drift apart, so I want one private method that returns the display text for a JID and is used both for the rows and for the key.

The important constraint is selection. getSelectedJID() and getSelectedJIDString() translate a visible row into a buddies index through viewOrder, and update() fills viewOrder in lockstep with the rows: every append in the three passes is followed by viewOrder.addElement(new Integer(i)). As long as each pass still records the real buddies index of the contact it appends, sorting the rows cannot break that mapping. This argues against the other obvious approach, sorting the buddies vector itself. Reordering buddies in place would silently change the indexes that indexOf() returns to updateList(), and it would make the roster order depend on a display preference. Leaving buddies alone and only changing the order in which update() visits it keeps every other method untouched.

So the plan is a helper that returns an int array of buddies indexes in visiting order. When the option is off it is the identity 0..size-1, which makes the three passes behave exactly as they do now. When it is on, the indexes are sorted by a key derived from the display text. Each pass then loops over that array instead of over 0..buddies.size(), binds i to order[n] and otherwise keeps its body. Because i still names the buddies index, the existing viewOrder.addElement(new Integer(i)) lines stay correct without change.

The array is computed once per update(), after the existing check for buddies being null and after viewOrder is cleared, and shared by all three passes. The groups themselves stay as they are: sorting is within a group, so online contacts still come first, then subscribed offline ones, then the "x " ones. Filtering also stays in the loop bodies: the online pass still skips userless and offline JIDs, and the offline passes still test isOnline() and the subscription.

For sorting on a CLDC device I cannot rely on a collections sort, so I write a small insertion sort over the index array. Roster sizes on a phone are small, so quadratic time is acceptable, and insertion sort is stable, which means contacts with identical display text keep their roster order relative to each other. That stability matters for predictability: two contacts named the same will not swap places between refreshes. I compute the keys once into a String array indexed by buddies position rather than calling the display lookup inside the comparison, to avoid repeated lowercasing.

The key is the display text lowercased, so "alice" and "Bob" sort as a user expects rather than by raw character code with all capitals first. A null display text would otherwise make compareTo throw, so the key maps null to the empty string, which sorts it to the top of its group. Ordering is still by character code after lowercasing, so letters with accents end up after the plain alphabet; that is a limitation I accept rather than pull in locale-aware collation that the platform does not offer.

The key is only the name part. The "* " and "x " prefixes are constant within a group and the transport suffix is not something a user searches by, so leaving them out is both simpler and closer to what alphabetical means here.

Replacing the three inline branches with the helper must not change what the rows show. In the online pass item.append(a_JID.getNick()) becomes item.append(displayName(a_JID)); both call StringBuffer.append with a String, so a null still becomes the text "null" exactly as before. In the subscribed pass append(a_JID.getNick(), null) becomes append(displayName(a_JID), null), so the row text is identical and a null passes through to List.append just as it did. In the last pass "x " + a_JID.getNick() becomes "x " + displayName(a_JID), again the same string. The NICK, NAME and JIDView names are used unqualified exactly as the existing code uses them.

A worked example with the NICK view: buddies holds bob online with resource "home", then Alice online with resource "phone", then carol offline with subscription "both", all Jabber contacts. With the option off the order array is [0, 1, 2] and the rows are "* bob (home)", "* Alice (phone)", "carol", with viewOrder [0, 1, 2]; that is exactly what the current lines produce. With the option on the keys are "bob", "alice", "carol", the order becomes [1, 0, 2], and the rows are "* Alice (phone)", "* bob (home)", "carol" with viewOrder [1, 0, 2]. Selecting row 0 then returns buddies element 1, which is Alice, the contact shown there.

A second example shows that the key follows the view mode: if the same contacts have names that differ from their nicks, switching JIDView to NAME changes both the text shown and the sort order at the next update(), because both come from the same helper. Switching to the JID view sorts by the full JID string.

The option needs a getter and setter in the style of isViewAll() and setViewAll(). Like those, the setter only stores the flag; the list is rebuilt on the next update(), which the application already calls after roster and presence changes. The default is false, so callers that exist today, which set the JID view and the view-all flag and then call update(), get the same rows in the same order. Wiring the option to a user preference belongs to the code that owns the settings and probably needs a separate change there.

Nothing else in the class depends on the visiting order: indexOf(), isSubscribed(), searchJID(), setPresence() and updateList() all scan buddies directly and are not affected. deleteAll() and populating() do not touch viewOrder, and that is unchanged.

A test should pin down that with the option off the rows and viewOrder are identical to the current behaviour; that with it on each group is sorted case-insensitively by the displayed text while the group order is kept; that contacts with equal display text keep their roster order; that a contact with a null nick under the NICK view sorts first in its group; and, most importantly, that getSelectedJID() for every row returns the contact whose text is on that row after sorting.

@@ -22,6 +22,9 @@
 
     /** Show JIDs like nick, name or JID */
     private int JIDView = NICK;
+
+    /** Sort contacts alphabetically by their displayed text inside each group */
+    private boolean sortByName = false;
     
     /** List of buddies */
     public BuddyList(String title) {
@@ -160,9 +163,14 @@
         // entry viewOrder[n].
         viewOrder.removeAllElements();
 
+        // Buddies are visited in roster order, or by displayed text when sorting by name is on.
+        // Each pass still records the real buddies index, so viewOrder stays correct.
+        final int[] order = orderOfBuddies();
+
         // Add buddies and their presence to the list from the most significant status to the least
-        for (int i=0; i<buddies.size(); i++) 
+        for (int n=0; n<order.length; n++) 
         {
+            final int i = order[n];
             JID a_JID = (JID)buddies.elementAt(i);
 
             // Skips userless JIDs and offline buddies (they are displayed later)
@@ -171,12 +179,7 @@
             StringBuffer item = new StringBuffer("* ");
                         
             // Choice text displayed to user
-            if (JIDView == NICK) 
-                item.append(a_JID.getNick());
-            else if (JIDView == NAME) 
-                item.append(a_JID.getName());
-            else 
-                item.append(a_JID.getJID());
+            item.append(displayName(a_JID));
                                     
             // Jabber and partner contacts show their resource, gateway contacts show the network
             // label, and unknown types show no suffix.
@@ -220,37 +223,29 @@
 		if (viewAll) 
 		{
 			// Add buddies with valid subscription (both or to)
-			for (int i=0; i<buddies.size(); i++) 
+			for (int n=0; n<order.length; n++) 
 			{
+				final int i = order[n];
 				JID a_JID = (JID)buddies.elementAt(i);
 				final String subscription = a_JID.getSubscription();
 				if (a_JID.isOnline() == false &&
 					(subscription.equals("both") || 
 					 subscription.equals("to"))) {						
-						if (JIDView == NICK) 
-							append(a_JID.getNick(), null);
-						else if (JIDView == NAME) 
-							append(a_JID.getName(), null);
-                        else 
-                            append(a_JID.getJID(), null);
+						append(displayName(a_JID), null);
 						viewOrder.addElement(new Integer(i));
 				}
 			}
 	
 			// Add buddies with invalid subscription (not both or to)
-			for (int i=0; i<buddies.size(); i++) 
+			for (int n=0; n<order.length; n++) 
 			{
+				final int i = order[n];
 				JID a_JID = (JID)buddies.elementAt(i);
 				final String subscription = a_JID.getSubscription();
 				if (a_JID.isOnline() == false &&
 					subscription.equals("both") == false && 
 					subscription.equals("to") == false) {						
-						if (JIDView == NICK) 
-							append("x " + a_JID.getNick(), null);
-						else if (JIDView == NAME) 
-							append("x " + a_JID.getName(), null);
-						else 
-							append("x " + a_JID.getJID(), null);
+						append("x " + displayName(a_JID), null);
 						viewOrder.addElement(new Integer(i));
 				}
 			}
@@ -324,4 +319,53 @@
     public void setViewAll(boolean viewAll) {
         this.viewAll = viewAll;
     }
+
+    /** Sort contacts alphabetically by their displayed text? */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /** Sort contacts alphabetically by their displayed text? Applied on the next update() */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /** Text displayed for a contact, according to the current JID view */
+    private String displayName(JID a_JID) {
+        if (JIDView == NICK) 
+            return a_JID.getNick();
+        else if (JIDView == NAME) 
+            return a_JID.getName();
+        else 
+            return a_JID.getJID();
+    }
+
+    /** Key used to compare contacts when sorting by name */
+    private String sortKey(JID a_JID) {
+        final String name = displayName(a_JID);
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /** Indexes into buddies in the order they are to be listed */
+    private int[] orderOfBuddies() {
+        final int count = buddies.size();
+        final int[] order = new int[count];
+        for (int i=0; i<count; i++) order[i] = i;
+        if (!sortByName) return order;
+
+        // Keys are computed once; insertion sort keeps equal names in roster order
+        final String[] keys = new String[count];
+        for (int i=0; i<count; i++) keys[i] = sortKey((JID)buddies.elementAt(i));
+
+        for (int i=1; i<count; i++) {
+            final int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && keys[order[j]].compareTo(keys[current]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
 }
